When a scanned order is passed along in a Parcel, the order of its string fields is written out by hand twice, once for writing and once for reading. All these values are strings, so if the two lists drift apart the code still compiles and quietly puts an amount, currency or merchant id in the wrong field. Please make the string order something a maintainer states once, with writing and reading both following it. The Parcel contents must stay exactly as they are now, including the three values that appear twice, and callers should notice no difference.

The parcelling code in this class is two long lists that have to agree. writeToParcel calls writeString seventeen times, and the Parcel constructor calls readString seventeen times, and the only thing tying them together is that someone keeps the positions equal. The comments say so openly: adding or moving a field means changing both places together.

What makes this worth fixing is the way it fails. Every one of those seventeen values is a String, so the compiler has no opinion about a mismatch, and a Parcel carries no names that could expose one at run time. Suppose someone swaps txn_amt and orig_txn_amt in the writing list only. An order with txn_amt "1250" and orig_txn_amt "1500" comes back with "1500" as the amount and "1250" as the original amount. Nothing throws, and the confirm screen, which shows getTxn_amt, would display the wrong figure.

A field added on one side only is nearly as bad. If a new string is written after currency_name but never read, pay_check_type receives the new value, sms_type receives the old pay_check_type, and everything after that is off by one. By the time the nested objects are due, the reader is standing on a leftover string, so the eventual failure probably points at payee_info and not at the real mistake.

The repeated block adds to the trap. pay_check_type, sms_type and merchant_id are written at positions ten to twelve and again at fifteen to seventeen. It looks like an oversight, so it invites a tidy-up on one side, which would shift both nested objects.

The cause is that the order exists as two copies, so I want it to exist as one. The approach I settle on is a single private method, exchangeStrings, that walks the string fields in order and assigns each field whatever a small one-method interface, StringExchange, gives back for it. When writing, pass stores the value in the Parcel and returns it unchanged. When reading, pass ignores its argument and returns the next readString. The sequence is then shared by construction, and a mismatch between the two directions of the strings can no longer be expressed.

I consider simply deleting the second copies of the three values, since they carry no information. That would shorten both lists but leave two of them, so the real weakness would remain, and it would also alter the layout of the Parcel. I would rather hold the layout fixed and change only how it is described. The duplicates therefore stay, with a comment in the shared method explaining why both copies matter.

Another option is to write the strings as one array. That still needs one piece of code to fill the array and another to unpack it by index, so the order would again be spelled out twice, and the array's length would become an extra item in the Parcel. It solves nothing here that the shared walk does not solve better.

I leave payee_info and coupon_info outside the shared walk. They need the flags when written and a class loader when read, so including them would widen the interface for just two values. They are also less dangerous: the two have different types, so swapping them on one side would end in a ClassCastException when both are present, where a swap of strings goes unnoticed. Their calls stay where they are, directly after the strings, and the class comment says they are handled separately.

An order with order_batch "B0302", currency_code "156", pay_check_type "0" and merchant_id "M001" makes a good check. Under the present lines "B0302" is the third string, "156" the seventh, "0" the tenth and fifteenth, "M001" the twelfth and seventeenth, and the fields nobody set go in as null. With the shared walk the calls to writeString happen in the same sequence with the same values, so all of those positions hold. Reading takes seventeen strings again, and the second "0" and "M001" overwrite equal first copies.

Null needs a moment's attention, because four getters turn null into an empty string. The walk uses the fields directly and not the getters, just as the present lists do, so an unset sms_type travels as null and returns as null. Going through the getters would write "" at positions eleven and sixteen, and that would be a change in the Parcel's contents. An order with nothing set at all therefore still produces seventeen nulls followed by two null nested objects.

One side effect deserves honesty: writing now assigns each field to itself, because the same method serves both directions. On one thread this cannot be observed. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The class has no synchronisation around these fields in the parcelling code today, and these objects are probably only touched from the main thread while a screen is handed over, so I accept that in exchange for a single list. Still, it is worth checking that no background work calls setters on an order that is being parcelled.

In the reading direction the walk runs inside the constructor, before any string has been assigned. Each argument given to pass is null at that point, apart from the three repeated fields on their second turn, and it is ignored every time. exchangeStrings is private, so a subclass that calls the protected constructor cannot override it and see a half-filled object. I use anonymous classes, as CREATOR already does, and mark the two Parcel parameters final so that they can be captured under older language levels too. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

Three comments need to follow. The class comment currently says the constructor must read in the order writeToParcel writes, and it should point to the one place where the order of the strings lives. The remark in writeToParcel about matching each writeString with a readString goes away with the lists it describes. The remark in createFromParcel that all reading logic stays in one place is no longer quite accurate, so it should simply say that the constructor is the only way in.

A test should pin two things. First, a round trip with a different value in every string field, so that any mix-up shows, plus one with everything unset that confirms nulls survive. Second, the layout itself: write an order, rewind the Parcel, and read seventeen strings by hand, expecting pay_check_type, sms_type and merchant_id in both of their places. The round trip alone is not enough, because with a shared sequence a reordering would stay consistent with itself and pass. The second check is the one that guards the format.

@@ -2,9 +2,11 @@
  * Holds the reply to a scan-initiated payment query as strings: transaction number, order type and
  * batch, validity time, amounts, currency, check and SMS types, merchant id and comments, plus
  * nested payee and coupon objects. An instance is filled either through its setters or from a
- * Parcel, via CREATOR and the protected Parcel constructor. That constructor must read values in
- * exactly the order writeToParcel writes them, because a Parcel carries no field names. Four
- * getters turn a null field into an empty string; the rest pass null through.
+ * Parcel, via CREATOR and the protected Parcel constructor. A Parcel carries no field names, so
+ * values must be read in exactly the order they were written. exchangeStrings states that order
+ * once for all strings and serves both directions; only the two nested objects, which follow the
+ * strings, are written and read separately. Four getters turn a null field into an empty string;
+ * the rest pass null through.
  */
 package com.torderix.qrcodepay.entity;
 
@@ -44,6 +46,14 @@
     private InitiativeScanPayeeInfo payee_info;
     private CouponInfo coupon_info;
 
+    /**
+     * One direction of moving strings through a Parcel. Writing stores the given value and hands it
+     * back unchanged; reading ignores the given value and returns the next one in the Parcel.
+     */
+    private interface StringExchange {
+        String pass(String value);
+    }
+
     public String getTxn_no() {
         return txn_no;
     }
@@ -181,61 +191,60 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. Each writeString matches the readString at the same
-        // position in the Parcel constructor, so adding or moving a field means changing both
-        // places together. Only fields declared here are written, and nothing is passed to
-        // BaseResponse.
-        dest.writeString(this.txn_no);
-        dest.writeString(this.order_type);
-        dest.writeString(this.order_batch);
-        dest.writeString(this.payment_valid_time);
-        dest.writeString(this.acq_code);
-        dest.writeString(this.txn_amt);
-        dest.writeString(this.currency_code);
-        dest.writeString(this.orig_txn_amt);
-        dest.writeString(this.currency_name);
-        dest.writeString(this.pay_check_type);
-        dest.writeString(this.sms_type);
-        dest.writeString(this.merchant_id);
-        dest.writeString(this.payee_comments);
-        dest.writeString(this.invoicest);
-        // pay_check_type, sms_type and merchant_id are written a second time here, and the Parcel
-        // constructor reads both copies. Dropping one side without the other would shift every
-        // later value, including the two nested objects.
-        dest.writeString(this.pay_check_type);
-        dest.writeString(this.sms_type);
-        dest.writeString(this.merchant_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The strings go first, in the order set by exchangeStrings, then the two nested objects.
+        // Only fields declared here are written, and nothing is passed to BaseResponse.
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // The flags are passed on, so the nested objects are written in the same context as this
         // one.
         dest.writeParcelable(this.payee_info, flags);
         dest.writeParcelable(this.coupon_info, flags);
     }
 
+    /**
+     * Passes every string field through the given exchange and keeps what comes back. This sequence
+     * is the wire format for both directions, so a string field is added or moved only here.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        this.txn_no = exchange.pass(this.txn_no);
+        this.order_type = exchange.pass(this.order_type);
+        this.order_batch = exchange.pass(this.order_batch);
+        this.payment_valid_time = exchange.pass(this.payment_valid_time);
+        this.acq_code = exchange.pass(this.acq_code);
+        this.txn_amt = exchange.pass(this.txn_amt);
+        this.currency_code = exchange.pass(this.currency_code);
+        this.orig_txn_amt = exchange.pass(this.orig_txn_amt);
+        this.currency_name = exchange.pass(this.currency_name);
+        this.pay_check_type = exchange.pass(this.pay_check_type);
+        this.sms_type = exchange.pass(this.sms_type);
+        this.merchant_id = exchange.pass(this.merchant_id);
+        this.payee_comments = exchange.pass(this.payee_comments);
+        this.invoicest = exchange.pass(this.invoicest);
+        // pay_check_type, sms_type and merchant_id have a second place in the format. On reading,
+        // these copies overwrite equal first ones. They stay because the format includes them, and
+        // payee_info and coupon_info come right after them.
+        this.pay_check_type = exchange.pass(this.pay_check_type);
+        this.sms_type = exchange.pass(this.sms_type);
+        this.merchant_id = exchange.pass(this.merchant_id);
+    }
+
     public InitiativeScanResultResponse() {
     }
 
-    protected InitiativeScanResultResponse(Parcel in) {
-        this.txn_no = in.readString();
-        this.order_type = in.readString();
-        this.order_batch = in.readString();
-        this.payment_valid_time = in.readString();
-        this.acq_code = in.readString();
-        this.txn_amt = in.readString();
-        this.currency_code = in.readString();
-        this.orig_txn_amt = in.readString();
-        this.currency_name = in.readString();
-        this.pay_check_type = in.readString();
-        this.sms_type = in.readString();
-        this.merchant_id = in.readString();
-        this.payee_comments = in.readString();
-        this.invoicest = in.readString();
-        // These second copies overwrite the values read just above. Both copies came from the same
-        // fields, so the result is unchanged, but the reads keep payee_info and coupon_info at
-        // their written positions.
-        this.pay_check_type = in.readString();
-        this.sms_type = in.readString();
-        this.merchant_id = in.readString();
+    protected InitiativeScanResultResponse(final Parcel in) {
+        // The current field values are of no interest here; each is replaced by the one read.
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         // Each nested type's class loader lets the framework find that type's CREATOR while
         // unparceling.
         this.payee_info = in.readParcelable(InitiativeScanPayeeInfo.class.getClassLoader());
@@ -245,7 +254,7 @@
     public static final Parcelable.Creator<InitiativeScanResultResponse> CREATOR = new Parcelable.Creator<InitiativeScanResultResponse>() {
         @Override
         public InitiativeScanResultResponse createFromParcel(Parcel source) {
-            // Hands off to the protected constructor, so all reading logic stays in one place.
+            // Hands off to the protected constructor, the only way to read an instance back.
             return new InitiativeScanResultResponse(source);
         }
 
